The tap steps shared by the shop and booking tests can miss without anyone noticing. If a text appears twice in a window, for example as a heading and as a category row, `tap` takes the first match even when nothing around it reacts. The tap then does nothing, and the test fails later at an unrelated step, or passes without testing anything. Tabs are missed as well, because they react without a click listener. A tap should reach the view that reacts to it, stay in the topmost window showing the text, and fail clearly when nothing takes it.

The weak spot is in `tapView`. It climbs from the given view through its parents until it meets one where `hasOnClickListeners()` is true. If it runs out of parents, `v` is null and `(v ?: view).performClick()` clicks the original view. For a plain label without a listener, `performClick()` returns false and does nothing, and that result is ignored. The step then looks successful although nothing was tapped.

The choice of the starting view makes this easier to hit. `tap` passes on whatever `find` returns, and `find` returns the first `TextView` with an equal text in the first window that has one. It never asks whether that view can react. Tests in this program tap categories and products by their text, such as "Dresses" or "Drinks", and such a word can plausibly be a screen title as well as a row.

Take `tap(menu, "Dresses")` on a screen where a heading "Dresses" comes before a row labelled "Dresses", and only the row has a click listener. Today `find` returns the heading, the climb in `tapView` ends at null, and the heading receives a click it ignores. With the new code, `withText` returns both labels, `path` expands each one into itself plus its parents, and `taker` picks the first view with a listener in that combined list, which is the row. The category then opens.

The second cause is the test for "takes taps". A tab of the support library's `TabLayout` is clickable and selects itself in its own `performClick()`, without any listener. Given a tab labelled "Drinks" and no listener further up, the present loop passes the tab view, reaches null and clicks the label, so the tab is never selected. `taker` falls back to the nearest view with `isClickable`, so the click reaches the tab itself. A check box tapped directly still works, because it is clickable and comes first in its own path.

I could have looked for `isClickable` alone, which is closer to how Android dispatches a touch. I prefer listeners first, because every single view that reaches a listener today then keeps reaching the same one. A price label tapped inside a product row, for instance, still goes to the nearest listener above it. The cost is that a check box without a listener, inside a row that has one, still hands its tap to the row, exactly as it does now. Changing that would be a separate decision, with more risk for the existing tests.

Considering several matches brings a danger of its own. If a dialog shows "Book" as a plain title and the screen behind it has a "Book" button, a search across all windows would press a button that the user cannot reach. For this reason `withText` only returns the matches of the first window, in reversed `roots` order, that shows the text at all; that order probably puts the topmost dialog first. In this case the step fails instead of tapping through the dialog. `find` becomes the first element of that list, which is the same view it returns today, so `shows` does not change either.

I do not extend the choice among several matches to ids. A repeated id usually means the same button in several list rows, and moving on from a row whose button does not react to the next row would change the wrong item. `tapId` therefore keeps the view that `findId` returns, and only gains a wait until that view, or one around it, takes taps. Both `tap` and `tapId` keep their "on screen" wait with its wording, so a missing view and a view that does not react give different messages.

`tapRow` has the same blind spot within a row. It looks for a listener and otherwise gives the row to `tapView`, so a row whose only reacting part is a check box without a listener is clicked on its outer view. Using `taker(all(row))` finds that check box and still prefers a view with a listener when there is one. The row itself remains the last resort, and `tapView` then climbs from it as before.

There is one difference that callers notice. `tapView` now throws an `AssertionError` when neither the view nor any parent takes taps, and `tap` and `tapId` wait for such a view, which should end in the usual `waitFor` failure. A test that has been tapping a dead label will now fail at that step, which is the purpose. There is also a rare shift: if a clickable view without a listener and another match with a listener share a text, `tap` now chooses the one with the listener.

Some limits remain. A container that is clickable only to block touches still counts as taking taps, so a label inside it can absorb a tap silently when no listener is found. Tests for these steps should pin down four cases: a heading before a row with the same text, a tab selected by its label, a dialog title that matches a button behind it, and a lone label that makes `tapView` fail.

@@ -42,37 +42,63 @@
 
     fun all(v: View): List<View> = views(v).toList()
 
-    fun find(menu: MenuActivity, text: String): TextView? =
-            roots(menu).reversed().asSequence().flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /**
+     * The views showing the text in the topmost window that shows it at all.
+     * Matches in the windows under that one are left out: a finger does not reach them.
+     */
+    private fun withText(menu: MenuActivity, text: String): List<TextView> =
+            roots(menu).reversed().asSequence()
+                    .map { root -> views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.toList() }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
+    fun find(menu: MenuActivity, text: String): TextView? = withText(menu, text).firstOrNull()
 
     fun findId(menu: MenuActivity, id: Int): View? =
             roots(menu).reversed().asSequence().flatMap { views(it) }.firstOrNull { it.id == id }
 
     fun shows(menu: MenuActivity, text: String) = find(menu, text) != null
 
-    /** Taps the view showing the text, through the nearest view that takes taps. */
+    /** The view and its parents, from the view up to the root of its window. */
+    private fun path(view: View): List<View> = generateSequence(view) { it.parent as? View }.toList()
+
+    /**
+     * The first of the views that takes taps: one with a click listener,
+     * else one that is clickable by itself, like a tab or a check box.
+     */
+    private fun taker(views: List<View>): View? =
+            views.firstOrNull { it.hasOnClickListeners() } ?: views.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the view showing the text, through the nearest view that takes taps.
+     * Of several views with the same text (a heading and a row) it takes the one that reacts.
+     */
     fun tap(menu: MenuActivity, text: String) {
+        fun target() = taker(withText(menu, text).flatMap { path(it) })
         waitFor("'$text' on screen") { find(menu, text) != null }
-        tapView(find(menu, text)!!)
+        waitFor("'$text' taking taps") { target() != null }
+        tapView(target()!!)
     }
 
     fun tapId(menu: MenuActivity, id: Int) {
-        waitFor("view ${menu.resources.getResourceEntryName(id)} on screen") { findId(menu, id) != null }
+        val name = "view ${menu.resources.getResourceEntryName(id)}"
+        waitFor("$name on screen") { findId(menu, id) != null }
+        waitFor("$name taking taps") { findId(menu, id)?.let { taker(path(it)) } != null }
         tapView(findId(menu, id)!!)
     }
 
+    /** Taps the view through the nearest view that takes taps; fails when there is none. */
     fun tapView(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: view).performClick()
+        val target = taker(path(view)) ?: throw AssertionError("nothing takes a tap on $view")
+        target.performClick()
         waitFor { true }
     }
 
-    /** Taps the first view taking taps in the [index]-th row shown by the list. */
+    /** Taps the first view taking taps in the [index]-th row shown by the list, or the row itself when it holds none. */
     fun tapRow(list: RecyclerView, index: Int) {
         waitFor("row $index of the list") { list.childCount > index }
         val row = list.getChildAt(index)
-        tapView(views(row).firstOrNull { it.hasOnClickListeners() } ?: row)
+        tapView(taker(all(row)) ?: row)
     }
 
     fun type(menu: MenuActivity, id: Int, text: String) {
